When a player starts using a flare, the third-person arms jump straight into the flare's pose on the first frame. Whatever the arms were doing before, such as a walking swing, is overwritten at once, so every flare opens with a visible snap. BLUSH and VOW show it most, because their poses already start away from rest.

The arms should glide from the pose they already hold into the flare's motion over the first few ticks. Once that short entry is over, each flare should look the way it does today, and existing callers of thirdPerson should keep working unchanged.

thirdPerson assigns f_104203_, f_104204_ and f_104205_ on both ModelPart arguments in every branch, and it never reads them first. Whatever pose the arms hold when the function is called is therefore lost, from the very first call. That is the whole cause of the snap: the flare's pose has full weight at tick 0, with no transition from what came before.

The stage windows do not prevent this. They ease the motion within a flare, but they start from the flare's own constants and not from the arm's present state. In BLUSH, for instance, hide is 0 at tick 0, and the lerp calls then return -0.2, 0.1 and 0.55. HEARTBLOOM starts closer to zero, but it still replaces a swinging arm with a fixed value.

A concrete case makes this clear. I take BLUSH with side = 1 and a main arm whose three fields are 0.6, 0 and 0 on entry. At ticks = 0 the present code sets them to -0.2, 0.1 and 0.55, so the first field moves by 0.8 in a single frame. With a blend that has weight 0 at that moment, the arm stays at 0.6, 0 and 0.

At ticks = 2.5, p is 0.0625 and hide is about 0.112, so the flare's own values for the main arm are about -0.419, 0.139 and 0.522. The present code writes exactly those. With a five-tick entry the weight there is 0.5, so the same arm gets about 0.091, 0.070 and 0.261, which is halfway between the old pose and the flare. At ticks = 5 the weight is 1, and the arm gets the flare's values of about -1.114, 0.232 and 0.456, just as it does today.

The blend itself needs nothing new: stage(ticks, 0f, 5f) already gives an eased weight clamped to 0..1, and lerp already mixes two values. What is awkward is where to apply it. The assignments are spread over nine branches, up to six per branch, and wrapping each one in another lerp would bury the pose numbers and make it easy to miss one.

So I want the branches to compute a pose and a single place to write it. Each branch yields an Arms value holding one Arm for the main arm and one for the off arm, and thirdPerson passes both to a small helper that blends from the part's current fields. The entry rule then exists once, and a flare added later gets it without any extra work.

An alternative is to save the six incoming values at the top, let the branches write as they do now, and blend afterwards. That is a smaller change, but it writes the model twice and keeps the pose arithmetic tied to ModelPart. Another is to change the starting constants of each flare so that they begin at zero. That cannot work in general, because the arm may be in mid-swing, and zero is then just another jump.

Separating the pose from the write also lets me put the mirroring in one place. In every branch the second and third fields are multiplied by side for the main arm and by -side for the off arm, or are plainly 0. The poses can therefore be stored without side, and the writer supplies the sign. Six of the nine flares use the same second and third values for both arms, so a mirrored function covers them.

The one difference within those six is the shake. BLUSH, HEARTCORE and EMBER add their sine term on the main arm and subtract it on the off arm, so mirrored takes a shake argument that is applied with opposite signs. ARIA is different: its sway is already part of x, and both arms receive it with the same sign. It must therefore go through mirrored without a shake. FIREWORKS, VOW and REQUIEM move the two arms independently, so they build their Arms value directly.

I choose five ticks for the entry because it has to finish before the poses make their main statement. The shortest opening window in these branches is the raise in REQUIEM, which ends at p = 0.2, or tick 8. A five-tick entry is over by then, so no flare loses the peak of its first gesture. VOW has no opening window on its main arm, so the first five ticks of its heart tracing are pulled towards the old pose. I accept that, since the alternative is the jump itself.

There is one new dependency. The function now reads the incoming fields, so it matters what they contain. MixinHumanoidRitualPose calls thirdPerson with the flare, a tick value, both arms and side, and it probably does so after the ordinary humanoid pose has been set for that frame. That still has to be checked. If the fields instead kept last frame's result, the arms would still reach the flare's pose by tick 5, only on a faster curve.

The signature of thirdPerson stays as it is, so that call compiles as before. From tick 5 onwards the weight is 1 and lerp returns its second argument, apart from possible floating-point rounding in a + (b - a). The change a caller notices is confined to the first five ticks. Because the when over the flares now produces a value, it has to cover every LoveFlare; it has nine branches, and I expect those to be all of them, which the compiler will confirm.

Blending the three fields separately is a simplification, since they are not a single interpolated orientation. For a transition this short, between ordinary arm poses, I think it is good enough, and it uses the same lerp as the poses themselves. A heavier interpolation would bring in more machinery than the entry deserves.

A test should pin three things. At ticks = 0, both parts keep the values they came in with, for every flare. At ticks = 5 and at a few later points, such as 20 and 40, the results match the present formulas within a small tolerance, with side = 1 and side = -1. Finally, the opposite shake in BLUSH, HEARTCORE and EMBER and the shared sway in ARIA each deserve a check of their own, because a sign slip there is hard to spot by eye.

@@ -28,38 +28,71 @@
     private fun lerp(a: Float, b: Float, t: Float): Float = a + (b - a) * t
 
     /**
+     * Ticks over which the arms ease from the pose they already hold into the flare's pose. The
+     * shortest opening stage below ends at tick 8, so the entry is over before any gesture peaks.
+     */
+    private const val ENTRY_TICKS = 5f
+
+    /** One arm's third-person pose before mirroring: y and z still have to be multiplied by side. */
+    private data class Arm(val x: Float, val y: Float, val z: Float)
+
+    /** The third-person pose of both arms at one moment of a flare. */
+    private data class Arms(val main: Arm, val off: Arm)
+
+    /** The same pose for both arms; shake is added on the main arm and subtracted on the off arm. */
+    private fun mirrored(x: Float, y: Float, z: Float, shake: Float = 0f): Arms =
+        Arms(Arm(x + shake, y, z), Arm(x - shake, y, z))
+
+    /**
+     * Eases both arms from the pose they hold on entry into the flare's pose, which stands alone
+     * once ENTRY_TICKS have passed.
+     *
      * side mirrors the pose for the arm layout. The off arm takes -side on its second and third
      * fields, so both arms move as mirror images.
      */
     fun thirdPerson(flare: LoveFlare, ticks: Float, main: ModelPart, off: ModelPart, side: Float) {
+        val arms = thirdPersonArms(flare, ticks)
+        val entry = stage(ticks, 0f, ENTRY_TICKS)
+        blendInto(main, arms.main, side, entry)
+        blendInto(off, arms.off, -side, entry)
+    }
+
+    /** Moves the part from its current pose toward the arm pose: t = 0 keeps it, t = 1 replaces it. */
+    private fun blendInto(part: ModelPart, arm: Arm, side: Float, t: Float) {
+        part.f_104203_ = lerp(part.f_104203_, arm.x, t)
+        part.f_104204_ = lerp(part.f_104204_, side * arm.y, t)
+        part.f_104205_ = lerp(part.f_104205_, side * arm.z, t)
+    }
+
+    /** The flare's own pose for both arms, without the entry blend. */
+    private fun thirdPersonArms(flare: LoveFlare, ticks: Float): Arms {
         // Forty ticks map to 0..1, so 20 ticks gives 0.5. Past 40 ticks the pose holds its end
         // state, but the sin terms keep running on raw ticks.
         val p = (ticks / 40).coerceIn(0f, 1f)
-        when (flare) {
+        return when (flare) {
             // Both arms raised to hide, trembling, then opened outward at the end.
             LoveFlare.BLUSH -> {
                 val hide = stage(p, 0f, 0.30f)
                 val open = stage(p, 0.72f, 1f)
                 val tremble = sin(ticks * 0.9f) * 0.05f
-                // The tremble is added here and subtracted on the off arm, so the two arms shake
-                // in opposite phase. At the end this field sits at -2.5 + 1.4 = -1.1.
-                main.f_104203_ = lerp(-0.2f, -2.5f, hide) + open * 1.4f + tremble
-                main.f_104204_ = side * lerp(0.1f, 0.45f, hide)
-                main.f_104205_ = side * (lerp(0.55f, 0.3f, hide) + open * 0.85f)
-                off.f_104203_ = lerp(-0.2f, -2.5f, hide) + open * 1.4f - tremble
-                off.f_104204_ = -side * lerp(0.1f, 0.45f, hide)
-                off.f_104205_ = -side * (lerp(0.55f, 0.3f, hide) + open * 0.85f)
+                mirrored(
+                    // At the end this field sits at -2.5 + 1.4 = -1.1, plus or minus the tremble.
+                    x = lerp(-0.2f, -2.5f, hide) + open * 1.4f,
+                    y = lerp(0.1f, 0.45f, hide),
+                    z = lerp(0.55f, 0.3f, hide) + open * 0.85f,
+                    // The two arms shake in opposite phase.
+                    shake = tremble,
+                )
             }
             // Arms folded in, then raised and opened outward as it blooms.
             LoveFlare.HEARTBLOOM -> {
                 val fold = stage(p, 0f, 0.38f)
                 val bloom = stage(p, 0.38f, 1f)
-                main.f_104203_ = lerp(0f, -1.35f, fold) - bloom * 1.5f
-                main.f_104204_ = side * (lerp(0f, -0.9f, fold) + bloom * 0.9f)
-                main.f_104205_ = side * (lerp(0.1f, 0.15f, fold) + bloom * 0.8f)
-                off.f_104203_ = lerp(0f, -1.35f, fold) - bloom * 1.5f
-                off.f_104204_ = -side * (lerp(0f, -0.9f, fold) + bloom * 0.9f)
-                off.f_104205_ = -side * (lerp(0.1f, 0.15f, fold) + bloom * 0.8f)
+                mirrored(
+                    x = lerp(0f, -1.35f, fold) - bloom * 1.5f,
+                    y = lerp(0f, -0.9f, fold) + bloom * 0.9f,
+                    z = lerp(0.1f, 0.15f, fold) + bloom * 0.8f,
+                )
             }
             // Cupped in, then pushed forward with a tremble that grows during the push.
             LoveFlare.HEARTCORE -> {
@@ -67,13 +100,13 @@
                 val push = stage(p, 0.45f, 1f)
                 // The amplitude grows from 0.02 to 0.07 as the push completes.
                 val strain = sin(ticks * 0.9f) * (0.02f + push * 0.05f)
-                main.f_104203_ = lerp(0f, -1.5f, cup) - push * 0.45f + strain
-                // At full push this field shrinks to 28% of its cupped value.
-                main.f_104204_ = side * lerp(0f, 0.55f, cup) * (1f - push * 0.72f)
-                main.f_104205_ = side * (lerp(0.05f, 0.1f, cup) + push * 0.52f)
-                off.f_104203_ = lerp(0f, -1.5f, cup) - push * 0.45f - strain
-                off.f_104204_ = -side * lerp(0f, 0.55f, cup) * (1f - push * 0.72f)
-                off.f_104205_ = -side * (lerp(0.05f, 0.1f, cup) + push * 0.52f)
+                mirrored(
+                    x = lerp(0f, -1.5f, cup) - push * 0.45f,
+                    // At full push this field shrinks to 28% of its cupped value.
+                    y = lerp(0f, 0.55f, cup) * (1f - push * 0.72f),
+                    z = lerp(0.05f, 0.1f, cup) + push * 0.52f,
+                    shake = strain,
+                )
             }
             // Winds up, then whips overhead like handling a rocket, and settles there.
             LoveFlare.FIREWORKS -> {
@@ -82,28 +115,28 @@
                 // step here. This field ends at 0.85 - 3.8 = -2.95.
                 val whip = stage(p, 0.45f, 0.62f)
                 val held = stage(p, 0.62f, 1f)
-                // The sway is scaled by held, so it only appears once the whip has settled.
-                main.f_104203_ = lerp(0f, 0.85f, wind) - whip * 3.8f + sin(ticks * 1.1f) * held * 0.09f
-                main.f_104204_ = side * 0.12f
-                main.f_104205_ = side * (0.2f - whip * 0.12f)
                 // The other arm sweeps across, like a shield.
                 val shield = stage(p, 0.42f, 0.66f)
-                off.f_104203_ = lerp(0f, -2.05f, shield)
-                off.f_104204_ = -side * lerp(0f, 0.85f, shield)
-                off.f_104205_ = -side * lerp(0.05f, 0.5f, shield)
+                Arms(
+                    // The sway is scaled by held, so it only appears once the whip has settled.
+                    Arm(lerp(0f, 0.85f, wind) - whip * 3.8f + sin(ticks * 1.1f) * held * 0.09f, 0.12f, 0.2f - whip * 0.12f),
+                    Arm(lerp(0f, -2.05f, shield), lerp(0f, 0.85f, shield), lerp(0.05f, 0.5f, shield)),
+                )
             }
             // The main arm traces the heart shape.
             LoveFlare.VOW -> {
                 val h = LoveFlareFx.heartPoint(p.toDouble())
-                main.f_104203_ = -1.3f - h.f_82480_.toFloat() * 0.62f
-                main.f_104204_ = side * h.f_82479_.toFloat() * 0.85f
-                main.f_104205_ = side * 0.25f
                 // The off hand opens to hold steady, then drops at the end.
                 val steady = stage(p, 0f, 0.22f)
                 val release = stage(p, 0.75f, 1f)
-                off.f_104203_ = lerp(0f, -1.05f, steady) - release * 0.55f + sin(ticks * 0.35f) * 0.05f
-                off.f_104204_ = -side * lerp(0f, 0.62f, steady) * (1f - release * 0.7f)
-                off.f_104205_ = -side * (lerp(0.12f, 0.95f, steady) - release * 0.5f)
+                Arms(
+                    Arm(-1.3f - h.f_82480_.toFloat() * 0.62f, h.f_82479_.toFloat() * 0.85f, 0.25f),
+                    Arm(
+                        x = lerp(0f, -1.05f, steady) - release * 0.55f + sin(ticks * 0.35f) * 0.05f,
+                        y = lerp(0f, 0.62f, steady) * (1f - release * 0.7f),
+                        z = lerp(0.12f, 0.95f, steady) - release * 0.5f,
+                    ),
+                )
             }
             // Drawn in close, flung wide, then raised, with a gentle sway.
             LoveFlare.ARIA -> {
@@ -115,8 +148,8 @@
                 // Multiplying by (1 - wide) brings this field back to 0 by p = 0.66.
                 val y = lerp(0f, 0.95f, draw) * (1f - wide)
                 val z = lerp(0.05f, 0.15f, draw) + wide * 1.2f - lift * 0.5f
-                main.f_104203_ = x; main.f_104204_ = side * y; main.f_104205_ = side * z
-                off.f_104203_ = x; off.f_104204_ = -side * y; off.f_104205_ = -side * z
+                // The sway is already part of x, so both arms sway in phase.
+                mirrored(x, y, z)
             }
             // Clenched tight, then forced out: trembling under the pressure, then flung up and back.
             LoveFlare.EMBER -> {
@@ -127,38 +160,39 @@
                 val drive = stage(p, 0.84f, 1f)
                 // The (1 - drive) factor fades the tremble out as the arms are flung.
                 val tremble = sin(ticks * 0.45f) * (0.03f + strain * 0.14f) * (1f - drive)
-                main.f_104203_ = lerp(0f, -0.95f, clench) + strain * 0.55f + drive * 0.85f + tremble
-                main.f_104204_ = side * (lerp(0f, 0.55f, clench) - strain * 0.5f)
-                main.f_104205_ = side * (lerp(0.1f, 0.6f, clench) + strain * 0.35f - drive * 0.55f)
-                off.f_104203_ = lerp(0f, -0.95f, clench) + strain * 0.55f + drive * 0.85f - tremble
-                off.f_104204_ = -side * (lerp(0f, 0.55f, clench) - strain * 0.5f)
-                off.f_104205_ = -side * (lerp(0.1f, 0.6f, clench) + strain * 0.35f - drive * 0.55f)
+                mirrored(
+                    x = lerp(0f, -0.95f, clench) + strain * 0.55f + drive * 0.85f,
+                    y = lerp(0f, 0.55f, clench) - strain * 0.5f,
+                    z = lerp(0.1f, 0.6f, clench) + strain * 0.35f - drive * 0.55f,
+                    shake = tremble,
+                )
             }
             // Both arms open wide and come in, hugging something to the chest.
             LoveFlare.EMBRACE -> {
                 val reach = stage(p, 0f, 0.35f)
                 val circle = stage(p, 0.35f, 0.75f)
                 val close = stage(p, 0.75f, 1f)
-                main.f_104203_ = lerp(0f, -1.55f, reach) - circle * 0.3f + close * 0.05f
-                main.f_104204_ = side * (lerp(0.15f, 0.55f, reach) + circle * 0.4f - close * 0.3f)
-                main.f_104205_ = side * (lerp(0.1f, 0.6f, reach) + circle * 0.55f + close * 0.2f)
-                off.f_104203_ = lerp(0f, -1.55f, reach) - circle * 0.3f + close * 0.05f
-                off.f_104204_ = -side * (lerp(0.15f, 0.55f, reach) + circle * 0.4f - close * 0.3f)
-                off.f_104205_ = -side * (lerp(0.1f, 0.6f, reach) + circle * 0.55f + close * 0.2f)
+                mirrored(
+                    x = lerp(0f, -1.55f, reach) - circle * 0.3f + close * 0.05f,
+                    y = lerp(0.15f, 0.55f, reach) + circle * 0.4f - close * 0.3f,
+                    z = lerp(0.1f, 0.6f, reach) + circle * 0.55f + close * 0.2f,
+                )
             }
             // Main arm held out; the off arm rises, then falls.
             LoveFlare.REQUIEM -> {
                 val hold = stage(p, 0f, 0.25f)
-                main.f_104203_ = lerp(0f, -1.05f, hold)
-                main.f_104204_ = side * lerp(0f, 0.8f, hold)
-                main.f_104205_ = side * lerp(0.1f, 0.95f, hold)
                 val raise = stage(p, 0f, 0.2f)
                 val fall = stage(p, 0.2f, 0.8f)
-                // The fall over-cancels the raise, so this field ends at -2.2 + 2.28 = 0.08.
-                off.f_104203_ = lerp(0f, -2.2f, raise) + fall * 2.28f
-                off.f_104204_ = 0f
-                // This field reaches 0 once fall completes at p = 0.8, which is 32 ticks.
-                off.f_104205_ = -side * (0.05f + raise * 0.35f) * (1f - fall)
+                Arms(
+                    Arm(lerp(0f, -1.05f, hold), lerp(0f, 0.8f, hold), lerp(0.1f, 0.95f, hold)),
+                    Arm(
+                        // The fall over-cancels the raise, so this field ends at -2.2 + 2.28 = 0.08.
+                        x = lerp(0f, -2.2f, raise) + fall * 2.28f,
+                        y = 0f,
+                        // This field reaches 0 once fall completes at p = 0.8, which is 32 ticks.
+                        z = (0.05f + raise * 0.35f) * (1f - fall),
+                    ),
+                )
             }
         }
     }
